The video reversal flag can only ever be switched on. Once recordings have been marked as flipped upside down, the stored flag stays true for good, because the app has no way to switch it back. Users who reverse by mistake, or who remount the camera, need to be able to turn reversal off again, and the stored setting should reflect that. Existing calls that turn it on must keep working.

Today saveReversalVideo takes no argument and always writes true under the REVERSAL_VIDEO key, in the preference file of the same name. getReversalVideo reads that key and defaults to false. The comment on the save method states the gap plainly: nothing in the class can clear the flag, so after the first call getReversalVideo returns true forever. Every other boolean setting here, such as the keep-high, two-screen, track-control and autodyne switches, takes the checked state as a parameter. The reversal flag is the odd one out, and probably only because it started as a one-way action.

I could add a separate clearing method that calls editor.remove, so the getter falls back to its default. That would give two calls with mirror-image names for one setting, and it would not match the other switches in the class. The better fit is a save method that takes a boolean and writes it with putBoolean, as its neighbours do. The existing no-argument saveReversalVideo stays, since it is public and callers, including the test that calls saving.saveReversalVideo(), depend on it. I make it delegate to the new overload with true. That keeps one place that touches the REVERSAL_VIDEO file and key, so the stored format does not change. The key is still REVERSAL_VIDEO and the value is still a boolean. Data written by earlier versions reads back exactly as before.

Storing false rather than removing the entry makes no difference to readers, because getReversalVideo defaults to false. Both a missing entry and a stored false give false. Because the setter commits synchronously like every other save, a fresh instance reading straight after sees the new value, which matches what the class header promises. Two comments need mending. The one saying the flag can never be cleared is now wrong. The getter's comment, "Returns false until saveReversalVideo has been called at least once", also becomes misleading, since a save can now store false. I reword both to describe the real behaviour.

Here are two examples. Under the present lines, calling saveReversalVideo() and then getReversalVideo() gives true, and nothing can bring it back to false. Under the new lines, saveReversalVideo() followed by getReversalVideo() still gives true. Calling saveReversalVideo(false) afterwards makes a second instance's getReversalVideo() return false. Calling saveReversalVideo(true) on a fresh install gives true, the same as the no-argument form.

The existing test assertion that reading.getReversalVideo() is true after saving.saveReversalVideo() keeps passing unchanged. A new test should pin down the round trip. It should save true, read true, then save false and read false through a separate instance, to show the clear actually persists. It should also check that the no-argument call still stores true.

@@ -188,11 +188,18 @@
 	 * 保存录像上下反转标志
 	 */
 	public void saveReversalVideo(){
-		// Only ever stores true; this class offers no way to clear the flag once set, so
-		// getReversalVideo stays true from then on.
+		// Kept for existing callers: marks recordings as reversed, same as passing true.
+		saveReversalVideo(true);
+	}
+
+	/**
+	 * Stores whether recordings are flipped upside down; passing false clears a flag set
+	 * earlier, so getReversalVideo returns false again.
+	 */
+	public void saveReversalVideo(boolean isReversed){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(REVERSAL_VIDEO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(REVERSAL_VIDEO, true);
+		editor.putBoolean(REVERSAL_VIDEO, isReversed);
 		editor.commit();
 	}
 
@@ -201,7 +208,8 @@
 	 */
 	public boolean getReversalVideo(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(REVERSAL_VIDEO, Context.MODE_PRIVATE);
-		// Returns false until saveReversalVideo has been called at least once.
+		// Returns false until the flag has been saved as true, and again once it is saved as
+		// false.
 		return sharedPreferences.getBoolean(REVERSAL_VIDEO, false);
 	}
 
